The filter panel shows a status group with All, In stock and Out of stock, but picking any of them does nothing: the selection is never recorded and never reaches the search. A user who chooses "In stock" still gets items with no stock, which makes the option misleading. The status pick should work like the other filters. It should be remembered until the panel is reset, and it should narrow the inventory range of the next search. The pick should also be readable from outside the activity, the same way the other filter values are.

Today getSearchTypeSuccess builds a fixed status group with the key "status" and the three options "全部", "有库存" and "无库存". It puts that group ahead of every server group. The comment right under the options array already admits the gap: the listener switch in initSearchData has no case for "status". A check or uncheck there falls through the switch and leaves no trace. handleSearch therefore sends only the typed inventory range, and the status row is decoration.

The presenter's search call takes a keyword, the five joined costume strings, paging values, cId and the two integer bounds min and max. There is no status parameter. I don't want to change the presenter contract, because other code and the server depend on it. The obvious carrier is the inventory range, since stock status is a statement about inventory. "In stock" means an inventory of at least 1, and "Out of stock" means an inventory of exactly 0. Expressing the status through min and max keeps the request shape unchanged and reuses a range the server already honours.

I considered folding the status into the raw minInventory and maxInventory strings instead. Those strings come from the inventory listener and hold whatever the user typed, trimmed. Overwriting them would silently change what the user typed and would lose the typed range when they switch back to All. So I keep the status in its own field, stockStatus, and apply it to the parsed min and max inside handleSearch, after the existing parsing. The typed strings stay exactly as entered.

The options are compared in two places, the listener and handleSearch. I pull the three labels into constants and build statusOptions from them, so a wording change cannot desynchronise the comparison. The displayed strings and their order stay the same. "全部" is also used literally for the category group, but I leave that code alone; it is a different group.

For the listener I follow the gender case, since status is one-of-three. Checking In stock or Out of stock replaces any earlier pick. Checking All clears the field to an empty string. Unchecking clears the field only when the unchecked value is the current pick. That way a late uncheck of an older value cannot wipe a newer one. I compare with stockStatus.equals(value) because stockStatus is initialised to "" and is never set to null.

In handleSearch the new step sits inside the haveNum branch, after min and max are parsed. With In stock, a min below 1 is raised to 1 and max is left as parsed. With Out of stock, both min and max are set to 0 whatever was typed. When haveNum is false, the existing else branch still sends both bounds as 0 and the status is not applied. That keeps the documented meaning of that flag intact.

Two examples show the effect. Take an empty minimum and maximum with In stock picked. The present lines send min 0 and max 100000. The new lines send min 1 and max 100000. Now take a typed minimum of "5", an empty maximum and Out of stock. The present lines send 5 to 100000. The new lines send 0 to 0, which is what Out of stock means. With All picked, or nothing picked, the bounds are exactly what they are today.

One awkward combination is In stock with a typed maximum of "0". This yields min 1 and max 0, an empty range. I leave it as is, because the user asked for two contradictory things and silently dropping either would be worse. There is also an existing quirk to keep in mind. A bound that fails to parse keeps its previous value, so after an Out of stock search max stays 0 if the next typed maximum is garbage. That behaviour predates this work and applies to any earlier value, so I don't change it here.

The reset button clears every selection list, both typed bounds and cId, and then calls clearSelection on the adapter. It must also clear stockStatus. Otherwise the panel would show nothing checked while the next search still narrows by the old status. I add that single assignment next to cId. onDestroy deliberately leaves the selection lists and cId alone and only clears the typed bounds, the joined strings and the parsed bounds. stockStatus is a selection, so it stays with the lists and onDestroy does not touch it.

I also add a public getStockStatus next to the other filter getters. It returns the picked label, or an empty string. SearchResultFragment already reads the style and gender text through getters, probably to repeat the query when it loads more. The status is readable the same way if that path needs it. No existing getter changes its result, and searchWord keeps calling handleSearch as before.

The comment under statusOptions becomes false, so I rewrite it to say that picks are recorded and narrow the range. The haveNum field comment still holds, because the false branch is untouched. A new comment above the status step explains the order: parsing first, then narrowing.

A test should pin down four things. With no status, the bounds sent are unchanged, 0 and 100000 for empty input. With In stock, a minimum of 0 or empty becomes 1, and a typed 3 stays 3. With Out of stock, the bounds are 0 and 0 regardless of input. After reset, the next search is back to the untouched range. It should also check that unchecking a value other than the current pick leaves the pick in place, and that All clears it.

@@ -143,6 +143,14 @@
         this.minInventory = minInventory;
     }
 
+    /**
+     * Returns the picked stock status, In stock or Out of stock as shown in the filter panel, or
+     * an empty string when nothing, or All, is picked.
+     */
+    public String getStockStatus() {
+        return stockStatus;
+    }
+
     public enum LoadType{
         REFRESH,
         LOADMORE,
@@ -165,6 +173,16 @@
 
     private static final String FRAGMENT_SEARCH_NONE = "searchNone";
 
+    /**
+     * Options of the fixed status group; the listener and handleSearch compare picks against
+     * these same strings.
+     */
+    private static final String STATUS_ALL = "全部";
+
+    private static final String STATUS_IN_STOCK = "有库存";
+
+    private static final String STATUS_OUT_OF_STOCK = "无库存";
+
     private RelativeLayout rl_edit;
 
     private TextView tv_cancel;
@@ -290,6 +308,12 @@
 
     /**二级分类id*/
     private String cId;
+
+    /**
+     * The picked stock status, STATUS_IN_STOCK or STATUS_OUT_OF_STOCK; empty when nothing or All
+     * is picked. handleSearch narrows the inventory bounds by it.
+     */
+    private String stockStatus = "";
 
     /**
      * Comma-joined forms of the selection lists, rebuilt from scratch on each handleSearch.
@@ -400,9 +424,9 @@
 
         // --- 以下是我们要强行插入的固定项 ---
 
-        String[] statusOptions = new String[]{"全部", "有库存", "无库存"};
-        // The status group offers All, In stock and Out of stock; the listener switch has no case
-        // for its key, so picks there change no search state.
+        String[] statusOptions = new String[]{STATUS_ALL, STATUS_IN_STOCK, STATUS_OUT_OF_STOCK};
+        // The status group offers All, In stock and Out of stock; the listener records the pick in
+        // stockStatus and handleSearch narrows the inventory range by it.
         MoreSearch.DataDTO statusFilter = new MoreSearch.DataDTO();
         statusFilter.setLabel("状态");
         statusFilter.setKey("status");
@@ -666,6 +690,15 @@
                         costumeGender.remove(value);
                     }
                     break;
+                case "status":
+                    // Status is single-select like gender: checking In stock or Out of stock
+                    // replaces the earlier pick, while All or unchecking the current pick clears it.
+                    if (isChecked) {
+                        stockStatus = STATUS_ALL.equals(value) ? "" : value;
+                    } else if (stockStatus.equals(value)) {
+                        stockStatus = "";
+                    }
+                    break;
                 case "category":
                     // 分类名称从名称 -> id 映射替换为 cId（需确保已经拉取到分类数据）
                     // Unchecking the chosen category also means all categories.
@@ -787,6 +820,7 @@
                 minInventory = "";
                 maxInventory = "";
                 cId ="";
+                stockStatus = "";
                 if(moreSearchAdapter != null){
                     moreSearchAdapter.clearSelection();
                 }
@@ -853,6 +887,16 @@
                 }
             } else {
                 max = 100000;
+            }
+            // The stock status narrows the range after parsing: In stock raises the minimum to
+            // at least 1, Out of stock pins both bounds to 0 whatever was typed.
+            if (STATUS_IN_STOCK.equals(stockStatus)) {
+                if (min < 1) {
+                    min = 1;
+                }
+            } else if (STATUS_OUT_OF_STOCK.equals(stockStatus)) {
+                min = 0;
+                max = 0;
             }
         } else {
             // With the range turned off, both bounds are sent as 0.
